Failure reports can carry a traceId, but success reports cannot, so a client cannot match a successful token delivery to the request trace that produced it. Callers need a way to attach a traceId to a success result. Existing success reports must stay exactly as they are.

Right now the two delivery paths are lopsided. reportFailureWithTrace builds the failure JSON with resultCode 1, an empty resultData and a traceId key. reportSuccess builds resultCode 0, resultMsg, the parsed token under resultData and operatorType "CU", and has nowhere to put a traceId. A caller that has a trace id when authentication succeeds has to drop it. The listener then gets a success payload it cannot link to the trace it logged, while a failure on the same flow would have carried one.

I am adding a success counterpart that takes a traceId, mirroring the failure pair. The existing reportSuccess(resultMsg, token) becomes a thin wrapper. I do not copy the failure path's habit of passing "" as the default. That would add a "traceId":"" key to every success report existing callers make, and that changes the JSON clients already parse. Instead the wrapper passes null, and the new method writes the key only when traceId is non-null. I keep the check explicit rather than relying on JSONObject.put dropping null values. The old method keeps its own try/catch(Throwable) around the call, as reportFailure does.

Everything else in the success path stays as it is. A token that is not JSON object text still throws in the JSONObject constructor, gets logged, and leaves the listener set. An empty token still gives resultData "". The listener is still cleared only after onResult returns. A caller passing "" explicitly gets "traceId":"", the same as the failure path does.

For example, reportSuccess("ok", "{\"a\":1}") gives resultCode 0, resultMsg "ok", resultData {"a":1} and operatorType "CU", with no traceId, today and afterwards. The new call with the same arguments plus traceId "t-1" produces the same fields plus "traceId":"t-1". A test should pin both cases: the key is absent for the old call and present with the given value for the new one. It should also check that the listener is cleared after either call.

@@ -37,6 +37,15 @@
 
     public void reportSuccess(String resultMsg, String token) {
         try {
+            // No traceId: the success JSON keeps its current keys.
+            reportSuccessWithTrace(resultMsg, token, null);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    public void reportSuccessWithTrace(String resultMsg, String token, String traceId) {
+        try {
             try {
                 if (listener == null) {
                     return;
@@ -48,6 +57,9 @@
                 // throws, the catch below logs the message, and the listener is neither called nor
                 // cleared. An empty or null token gives resultData "".
                 toClient.put("resultData", TextUtils.isEmpty(token) ? "" : new JSONObject(token));
+                if (traceId != null) {
+                    toClient.put("traceId", traceId);
+                }
                 toClient.put("operatorType", "CU");
                 listener.onResult(toClient.toString());
                 listener = null;
